The points-deduction detail screen only displays its record. A teacher who wants to tell someone about a deduction has to retype the class, date, points and reason by hand or take a screenshot. Please let the user long-press any of those four texts to send the record as plain text through the system share chooser. Fields that are empty should be left out. The date shown before the record arrives is only today's date, so nothing may be shared until the real record is on screen. Images are not part of the shared text, and tapping them works as before.

The screen's job is to show one deduction record: class, date, points, reason and a grid of images. According to its own header comment, the only thing a user can do with that content is tap an image to open the viewer. The text part is a dead end. Once onGetDetailSuccess has put the reason, points and date into their views, they can be read but not passed on, although a deduction is the sort of thing one person looks up in order to tell another.

The natural way out is the platform's own send intent with a plain text type, wrapped in a chooser. The file already builds an Intent to open the image viewer, so this adds no new concept and no dependency beyond TextUtils. The chooser also covers the case of a device with nothing suitable installed, because it shows its own empty state where a bare implicit intent could fail to resolve.

For the trigger I want a long press on the text itself. A share button in the header would be easier to discover, but it needs a view in the layout, and probably an icon too, which goes beyond this class. The four text views are already bound here, and a long press does not compete with the tap on the grid. One listener serves all four views, so it does not matter which field the user holds.

The trap is the date. During initView the time view is filled from DateUtils.formatNow with today's date, and it keeps that value until onGetDetailSuccess replaces it. If I simply shared whatever the views hold, a press during loading, or after a load that never succeeds, would send today's date as if it belonged to the record, with no points or reason from the record beside it. That is worse than sharing nothing. So I need to know whether the record has arrived, and a boolean set at the end of onGetDetailSuccess says exactly that. Testing the time view for emptiness would not work, since the placeholder is never empty.

While the flag is false the listener returns false and does nothing else. I considered a message for that case, but the callback already carries a remark that missing data is not announced to the user, and staying quiet fits that. Returning false also reports honestly that the press was not consumed.

For the content I read the text views and do not keep the AppraisalPointsDetail object. Once the flag is set, those views hold precisely what the user sees, so the shared text cannot drift from the screen, and the class, which comes from the launching intent and not from the record, is obtained the same way as the rest. It also handles missing values well: setText with null leaves a TextView with empty text, whereas appending a null getter result to a StringBuilder would write the word "null" into the message. Each field is appended only when it is not empty.

Take a record with class "三年级2班", date "2024-03-05", points "2" and reason "迟到". Today a long press on the reason has no share handler behind it and nothing is sent. Afterwards it opens the chooser with five lines: "扣分详情", "班级：三年级2班", "时间：2024-03-05", "分值：2" and "原因：迟到". If the same record has a null reason, the last line is absent and the other four are unchanged. If the press comes before onGetDetailSuccess on, say, 2024-03-08, the time view reads "2024-03-08", the flag is false, and no chooser opens.

The heading and the subject are the fixed "扣分详情" and not the text of the title view. The class already has its own line, so repeating it adds nothing, and when the "class" extra is missing the message simply has no class line. The images stay out: the grid works from paths that the viewer resolves together with an image root directory, and turning those into something another app may open is a separate piece of work. The comment on the sharing method says so, to keep anyone from assuming they are attached.

The existing entry points do not change. PointsListFragment starts this activity with an ordinary Intent and needs to pass nothing new, and the grid's click handler is untouched. Two comments need to keep up: the header should mention the new gesture, and the remark about the placeholder date should say that it is not shared.

A test should pin down three things: a long press before onGetDetailSuccess starts no activity; after it, a long press on each of the four views starts a chooser whose inner intent is a text/plain send with the expected lines; and a record with an empty field yields text without that label. The first matters most, because it guards against sending a wrong date. It is also worth checking by hand that none of the four views is set up in the layout as selectable text, since a long press would then probably stop starting a selection once the record is loaded.

@@ -3,13 +3,15 @@
  * from the clock. The record is fetched by a PointsDetailPresenter built from AccountLogic's
  * school code and employee number and the intent's "id" extra. The grid draws the presenter's
  * attachmentPaths, and reason, points and date are filled in when onGetDetailSuccess is called.
- * Tapping an image opens a full-screen viewer on that image.
+ * Tapping an image opens a full-screen viewer on that image. Once the record has arrived,
+ * long-pressing its class, date, points or reason shares the record as plain text.
  */
 package com.elbevik.app.oa.module.appraisal.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,8 @@
     private LayoutInflater minflater;
     // Created once by refreshAdapter and reused afterwards.
     private AppraisalGridAdapter mAdapter;
+    // True once onGetDetailSuccess has put the record's own values into the text views.
+    private boolean mDetailLoaded = false;
 
     @Override
     protected int getLayoutResId() {
@@ -76,7 +80,7 @@
         minflater = LayoutInflater.from(this);
 
         // Today's date fills the time view only until onGetDetailSuccess replaces it with the
-        // record's own date.
+        // record's own date. mDetailLoaded is false until then, so this date is never shared.
         String currTime = DateUtils.formatNow("yyyy-MM-dd");
         tvTime.setText(currTime);
         tvClass.setText(getIntent().getStringExtra("class"));
@@ -94,6 +98,22 @@
                 finish();
             }
         });
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the record arrives there is nothing of it to share.
+                if (!mDetailLoaded) {
+                    return false;
+                }
+                shareDetail();
+                return true;
+            }
+        };
+        tvClass.setOnLongClickListener(shareListener);
+        tvTime.setOnLongClickListener(shareListener);
+        tvPoints.setOnLongClickListener(shareListener);
+        tvReason.setOnLongClickListener(shareListener);
 
         gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,5 +149,32 @@
         tvReason.setText(detail.getKhsm());
         tvPoints.setText(detail.getKhnr());
         tvTime.setText(detail.getKhrq());
+        mDetailLoaded = true;
+    }
+
+    // Hands the record to the system chooser as plain text. The images are not attached.
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "扣分详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享扣分记录"));
+    }
+
+    // Reads the text views, so the shared text is what the screen shows.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder("扣分详情");
+        appendShareLine(builder, "班级", tvClass.getText());
+        appendShareLine(builder, "时间", tvTime.getText());
+        appendShareLine(builder, "分值", tvPoints.getText());
+        appendShareLine(builder, "原因", tvReason.getText());
+        return builder.toString();
+    }
+
+    // A field without a value gets no line at all.
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("\n").append(label).append("：").append(value);
+        }
     }
 }
